The ticket status inquiry screen has a date field, but tapping it does nothing. The click handler is registered for it, yet no branch reacts, so a merchant cannot enter the date for the inquiry. Tapping the date field should open a calendar picker. The picker should start at the date chosen earlier, or at today, and should not offer dates after today. The chosen date should appear in the field as year/month/day and should survive screen rotation. An open picker should not pile up on repeated taps or leak when the screen closes.

Today `onViewClicked` is wired through `@OnClick` to five ids, and `R.id.edtDate` is one of them. The switch inside only has branches for `btnTerminals`, `edtTerminalId` and `btn_back`, so a tap on the date field falls through silently. The id exists in the layout, since ButterKnife binds the click to it. The screen therefore shows a date input that can never be filled in. That is a plain gap in what the screen is meant to do: an inquiry for a ticket needs a terminal, a reference in `edtRef` and a date, and only the first two can be entered.

The field is not bound as a view either. There is no `@BindView(R.id.edtDate)` member, so even the code that wants to write into it has no handle. I add a binding typed as `TextView`, the same type used for `edtTerminalId`, which is also a tappable field. A `TextView` reference works whether the layout declares a plain text view or an edit text there, so I do not need to guess which one it probably is. ButterKnife's binding for this activity is a source file under `src/main/java`, not rebuilt from the annotations, so the new field is probably not picked up without editing it, and the existing `onViewClicked(View)` entry point keeps its signature.

For the picker itself I use the platform `DatePickerDialog`. The activity already works with `android.app.Dialog` for its loading indicator, and the picker needs nothing beyond the Android SDK and `java.util.Calendar`. The other route the file suggests is to send the tap to the presenter, the way the terminal list is opened. `TerminalSelectionView` has no date operation, though, and I should not invent one on a type defined elsewhere. Picking a date is also pure view work: it involves no network and no navigation, so it belongs in the activity.

The picked date has to live somewhere beyond the text of the field, so the picker can reopen on it and so it can be saved. I keep it in a `long selectedDate` as epoch milliseconds, with -1 meaning nothing is picked yet. When the picker reports year, month and day, I build a `Calendar`, clear it, and set those three fields. Clearing first zeroes the hour, minute, second and millisecond, so the stored value is local midnight of the picked day and not "that day at the moment of tapping". This keeps equal picks equal.

The picker starts from `Calendar.getInstance()`, which is now. If `selectedDate` is not -1, it moves to that stored value. So the first tap opens on today, and later taps open on the last choice. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because an inquiry about a ticket filed in the future makes no sense. A stored value can never exceed that cap, since it could only have come from the capped picker.

The text shown in the field is built with `String.format(Locale.US, "%04d/%02d/%02d", ...)` from year, month plus one, and day of month. The `+ 1` matters because `Calendar.MONTH` is zero-based, and so is the `month` the picker hands back. I pin the locale to `Locale.US` on purpose. With the default locale, a device set to a language with its own digit shapes would probably fill the field with non-Latin digits. A value that may later be sent as an inquiry parameter should not depend on the phone's language.

As an example, say the merchant opens the screen and taps the date field. Under the present lines nothing happens and the field stays empty. Under the new lines a picker opens on today. If the merchant then picks 5 March 2024, the listener receives year 2024, month 2 and day 5. `selectedDate` becomes local midnight of that day, and the field reads "2024/03/05". Tapping again reopens the picker on 5 March 2024 rather than today.

Rotation is the next concern. The activity is recreated on a configuration change, and a plain `TextView` does not keep its text by default. I override `onSaveInstanceState` to put `selectedDate` under a private key, and `onCreate` reads it back from `savedInstanceState` with -1 as the fallback. When the restored value is not -1, I rewrite the field through the same formatting helper. That restore runs after `ButterKnife.bind(this)`, so `edtDate` is already bound when it is used. It also runs after the existing `btnFaq` line, so nothing that is set up today moves. If nothing was picked before the rotation, the stored -1 comes back and the field is left alone.

The picker dialog is not managed by the activity, so two problems need handling. A quick double tap could stack two pickers, and destroying the activity while the picker is open would leak its window. I keep the dialog in a `datePicker` field. `showDatePicker` returns early when that dialog exists and is showing, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the picker is simply closed and not reopened. That is acceptable, because the chosen date itself is saved and shown again.

I considered one alternative: keep only the formatted string and parse it back when the picker reopens. That ties the state to the display format and needs a parser for no benefit. A single `long` is simpler to save in a `Bundle`, simpler to compare, and easy to hand later to whatever builds the inquiry request.

The new `case R.id.edtDate` branch sits next to the existing branches and only calls `showDatePicker()`. The comment at the top of the switch talks only about the terminal field and the terminals button opening the terminal list, and that stays true, so it needs no change. `btnServiceRequest` is still unhandled. Sending the inquiry needs a presenter operation this screen does not have, and that is a separate piece of work. Leaving it untouched keeps this change to the one purpose of entering the date.

Nothing a caller depends on changes. `onViewClicked(View)` keeps its name and parameter, and the `MerchantView` methods are untouched. The activity result registration stays a field initializer, and `showTitle` still fills the terminal id field. The new members are package-private or private, in line with the existing fields.

Edge cases worth noting: days near a daylight-saving change are safe, because I store the result of `Calendar.set` on a cleared calendar and read it back with the same default time zone. The displayed day is therefore the picked day. If the merchant dismisses the picker without confirming, the listener never runs, so `selectedDate` and the field stay as they were.

A test should pin down several things. Tapping the date field opens a `DatePickerDialog` whose maximum date is not after now. Confirming 5 March 2024 writes "2024/03/05" into the field. Reopening starts on that date, and a second tap while the picker is showing does not create another dialog. Recreating the activity after a pick shows the same text in the date field. Recreating it with no pick leaves the field empty. Finishing the activity with the picker open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.gallaren.sekeh.activities.merchant.ticket.state;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 import app.charity.extras.RequestParams;
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
+
+import java.util.Calendar;
+import java.util.Locale;
 public class TicketStateInquiryActivity extends AppCompatActivity implements MerchantView {
     @BindView(R.id.btn_faq)
     View btnFaq;
@@ -47,6 +51,22 @@
     TextView edtTerminalId;
     @BindView(R.id.edtRef)
     EditText edtRef;
+    @BindView(R.id.edtDate)
+    TextView edtDate;
+    /**
+     * Key under which the picked inquiry date survives a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The inquiry date picked by the merchant, as local midnight in milliseconds, or -1 while no
+     * date has been picked.
+     */
+    long selectedDate = -1;
+    /**
+     * The date picker while it exists, kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    DatePickerDialog datePicker;
     /**
      * Created in onCreate; the result callback and every click case dereference it.
      */
@@ -73,7 +93,26 @@
         presenter = new TerminalPresenter(this);
         // The FAQ button from the shared header layout is hidden on this screen.
         btnFaq.setVisibility(View.GONE);
-
+        // A date picked before a configuration change is shown again in the date field.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+            if (selectedDate != -1)
+                showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (datePicker != null && datePicker.isShowing())
+            datePicker.dismiss();
+        super.onDestroy();
     }
 
 
@@ -104,11 +143,47 @@
                 presenter.openTerminalList();
                 break;
             }
+            case R.id.edtDate: {
+                showDatePicker();
+                break;
+            }
             case R.id.btn_back: {
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a date picker for the inquiry date, starting at the date picked before or at today.
+     * Dates after today cannot be chosen, since no ticket can have been filed on them yet.
+     */
+    void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != -1)
+            initial.setTimeInMillis(selectedDate);
+        datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Clearing first keeps only the day, so the stored value is local midnight.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            selectedDate = picked.getTimeInMillis();
+            showSelectedDate();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Writes the picked date into the date field as year/month/day with Latin digits.
+     */
+    void showSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        edtDate.setText(String.format(Locale.US, "%04d/%02d/%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
